When the drama service starts and no play can be picked, it posts nothing and never moves to the foreground, yet it still counts as running. The user sees no notice, and the system may stop the service or the app. In that case the service should still go to the foreground, with a simple notice that carries the app's name and opens the app when tapped. Once a play can be picked, the usual drama notice should take its place without a restart. A drama notice that is already up must stay, and starts that find a play must behave as they do today.

The service exists to hold an ongoing notification, and everything it posts hangs on one expression, `NoticeHelper.pickRandomLpas()?.also { playData -> ... }`. The foreground call sits at the very end of that lambda. When the pick is null, the safe call skips the whole block, so `showNotification` returns without building a notice and without calling either `startForegroundNotification` or `startForeground`. The comment above the expression even says that nothing is tracked or posted in that case.

That is a poor result for a foreground service. On Android O and later, a service launched with `startForegroundService` has to call `startForeground` within a few seconds, or the system treats it as a failure of the app. I expect the starter to use that call on those versions, although this still has to be checked. Even if it uses plain `startService`, the service is left as an ordinary background service, which the system is free to stop.

The situation also does not repair itself. According to the comments, `running` is set to true in `onCreate`, and `DramaServiceStarter` checks `getRunning()` before it starts the service. A service without a notice therefore still counts as running, and that path does not start it again. An empty pick probably means that the play data has not been loaded yet, for example on a fresh install, so a play may well become available shortly afterwards and nothing would notice.

So I want two things: a placeholder notice that is posted at once, and a repeated pick until a drama can replace it. The natural hook is the null side of the existing expression. `also` returns its receiver, so appending `?: showPlaceholder()` after the lambda runs the placeholder only when the pick is null. The body for a successful pick keeps its shape and its indentation.

Retrying from `onStartCommand` would be the other obvious place, but the `getRunning()` check makes it unlikely that another start command arrives at the right moment. A coroutine in `serviceScope` would also work, but that scope uses `Dispatchers.IO`, and `showNotification` would then touch `notificationId` and the new state from a second thread. A `Handler` on the main looper keeps the retries on the thread that already runs `onCreate`, so plain fields are enough. The retry is a single `Runnable` that calls `showNotification`, which means that a late drama goes through exactly the same code as an early one, including its event.

I set the wait to `60_000L` milliseconds. One minute is short enough that the placeholder does not linger once data has arrived, and long enough that a pick on the main thread costs next to nothing. `postDelayed` does not wake a sleeping device, so I see no need to cap the number of attempts. The retries end as soon as a drama is posted, because only the placeholder path schedules another one.

For the placeholder itself I use the standard notification template instead of `RemoteViews`. The drama layout has a title and a description, and there is no description to give here. The app label from `applicationInfo.loadLabel(packageManager)` serves as the title, so no new text resource is needed. The channel, the small icon, the ongoing flag and the minimum priority match the drama notice. The tap opens `WelcomeActivity` without any extras, because there is no play to pass on. I also leave out `notice_from_key`, since the activity might expect a play whenever that extra is present.

Two pieces are now needed by both notices, so I move them into private helpers. The API 34 branch goes into `moveToForeground`, and the choice of pending intent flags goes into `noticeIntentFlags`. Both keep their conditions: 34 for the foreground call, with notification id 1 below it, and 31 for adding `FLAG_IMMUTABLE`. Because both notices take the same route, the drama replaces the placeholder below API 34, where the id is 1 each time. On 34 and later this depends on `startForegroundNotification` using a fixed id, which is probably so but should be confirmed on a device.

`showNotification` is public, so it may be called again while a drama notice is up. Today an empty pick in that case leaves the notice alone, and this must not turn into a placeholder. The `dramaShown` field covers it: `showPlaceholder` returns immediately once a drama has been posted, and no retry is scheduled either. The `placeholderShown` field stops each failed retry from posting the same notice again. An outside call may also arrive while a retry is pending, so `showNotification` removes the pending callback first and two retry chains can never run side by side.

Take a first start where the pick is null and a second pick after a minute succeeds. Under the present lines nothing is posted at either moment, because there is no second pick, and `notificationId` stays at 331. Under the new lines the placeholder goes up immediately with request code 332. After 60000 ms `showNotification` runs again, reports the play and posts the drama notice with request code 333. If the first pick succeeds, the drama notice goes up straight away with request code 332, both now and afterwards, and no retry is ever scheduled.

The retry must not outlive the service. `onDestroy` already cancels `serviceScope`, and the handler callback needs the same treatment, so I remove `pickRetry` there as well. Without that, a destroyed instance would be kept alive by the message queue and would try to go to the foreground again. Two comments also have to follow the behaviour: the summary at the top of the file should mention the placeholder, and the comment above the pick can no longer say that nothing is posted.

A test should pin down the null path first: one foreground call, the app label as title, no event, and a tap intent without extras. Advancing the main looper by a minute with a play available should then give the drama notice and exactly one event. I would also check that several empty picks post the placeholder only once, that an empty pick after a drama changes nothing, and that no pick happens after `onDestroy`.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps the app alive with an ongoing custom notification for a
  * randomly picked drama. onCreate marks the service as running and makes sure the notice channel
  * exists on Android O and later. It then calls showNotification, which builds the notification,
- * attaches a launch intent and moves the service to the foreground. onStartCommand starts the
+ * attaches a launch intent and moves the service to the foreground. While no drama can be picked,
+ * a placeholder notice is posted instead and the pick is retried. onStartCommand starts the
  * keep-alive work on an IO coroutine scope and asks the system to restart the service if it is
  * killed. The serviceJob field is the only guard against launching that work twice.
  */
@@ -13,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -47,7 +50,18 @@
      * intent gets 332, the next 333.
      */
     var notificationId = 331
+    /**
+     * Set once a drama notice is posted; an empty pick after that leaves the notice as it is.
+     */
+    private var dramaShown = false
+    private var placeholderShown = false
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val pickRetry = Runnable { showNotification() }
     companion object{
+        /**
+         * Wait in milliseconds before the next attempt to replace the placeholder with a drama.
+         */
+        private const val PICK_RETRY_MS = 60_000L
         /**
          * Set to true in onCreate; JvmStatic exposes it as a static field to Java callers as well.
          */
@@ -78,8 +92,10 @@
     }
 
     fun showNotification() {
-        // Nothing is tracked or posted when no play is picked; otherwise the pick is reported by
-        // its schamp value before the notification is built.
+        // This call makes a pick of its own, so a retry that is still pending is dropped.
+        noticeHandler.removeCallbacks(pickRetry)
+        // When no play is picked, nothing is tracked and showPlaceholder takes over; otherwise the
+        // pick is reported by its schamp value before the notification is built.
         NoticeHelper.pickRandomLpas()?.also { playData ->
             EventTracker.sendBatch(
                 arrayListOf(
@@ -121,20 +137,53 @@
                     ++notificationId,
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("notice_from_key", "notice_form_service"),
-                    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else PendingIntent.FLAG_UPDATE_CURRENT
+                    noticeIntentFlags()
                 )
             }
             builder.setContentIntent(playIntent)
-            // On API 34 and later the start goes through startForegroundNotification; earlier
-            // versions call startForeground directly with notification id 1.
-            if (Build.VERSION.SDK_INT >= 34) {
-                startForegroundNotification(this, builder.build())
-            } else {
-                startForeground(1, builder.build())
+            moveToForeground(builder)
+            dramaShown = true
+        } ?: showPlaceholder()
+    }
+
+    /**
+     * Keeps the service in the foreground while there is no drama to show, and schedules the next
+     * pick. The notice carries the app label and only opens the app, without any play extras.
+     */
+    private fun showPlaceholder() {
+        if (dramaShown) return
+        // Failed retries do not post the same placeholder again.
+        if (!placeholderShown) {
+            val openIntent = Intent(this, WelcomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val builder = NotificationCompat.Builder(this, "drama_notice_id").apply {
+                setSmallIcon(R.mipmap.icon_notice_logo)
+                setContentTitle(applicationInfo.loadLabel(packageManager))
+                setOngoing(true)
+                setPriority(NotificationCompat.PRIORITY_MIN)
             }
-        }
-    }
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, ++notificationId, openIntent, noticeIntentFlags())
+            )
+            moveToForeground(builder)
+            placeholderShown = true
+        }
+        noticeHandler.postDelayed(pickRetry, PICK_RETRY_MS)
+    }
+
+    private fun moveToForeground(builder: NotificationCompat.Builder) {
+        // On API 34 and later the start goes through startForegroundNotification; earlier
+        // versions call startForeground directly with notification id 1.
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForegroundNotification(this, builder.build())
+        } else {
+            startForeground(1, builder.build())
+        }
+    }
+
+    private fun noticeIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else PendingIntent.FLAG_UPDATE_CURRENT
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 服务正在运行，直接返回
@@ -149,6 +198,7 @@
 
     override fun onDestroy() {
         running = false
+        noticeHandler.removeCallbacks(pickRetry)
         serviceScope.cancel()
         super.onDestroy()
     }
